A task record cannot say whether one of its numbers is missing or really is 0. The ids, type, count, receive value and user numbers all read as 0 when nothing was set, so a task that arrives without a type passes for a type 0 task. Callers need to tell the two apart for every number on the record, to fetch the tasks that really have a given type, and to fetch those with no type. Existing getters must keep returning 0 for a missing number. If a record is ever written out by its fields, a missing number may be absent or null there instead of 0.

The weakness is stated in the record's own comment: the int fields default to 0 when never set, so a record with no value for an id, type, count or user looks the same as one whose value really is 0. Each getter hands back its field directly, so nothing above the field can recover the difference. By the time a caller sees the 0, the information is gone.

It matters most for the type. MedicineGardenFragment walks the list and puts records of type 0 into one list and records of type 1 into another. A record that arrives without a type reads as 0 and lands among the type 0 tasks with no sign that anything is off. The same blur affects medicinegardentaskId, where 0 might be taken for a real id, and the create and update user ids.

The cause is the field type, not the getters. A primitive int has no state for "nothing here", so the place to fix it is the declaration. If the eight numeric fields become Integer, an untouched field is null, and null is the missing state the record lacks today. The setters can keep taking int, since the argument is boxed on assignment, and their bodies need no change.

One alternative is to keep the int fields and add a boolean per number that its setter turns on. That only works if every value comes in through a setter. This bean is handed to a NetDataBack callback, so it is probably filled by a JSON parser, and such parsers often write private fields directly. The flags would then stay false for values that did arrive, which is worse than having no flags. A null field gives the right answer whether the value comes through the setter or straight into the field.

Another alternative is a sentinel such as -1 as the initial value. That would leak into every existing getter unless each one translated it back, and it would steal a number the server might legitimately send. Changing the getters to return Integer would be the most direct way to expose the gap, but a caller that assigns the result to an int would then unbox a null and fail. So the getters stay int and return 0 when the field is null, which is what they give today.

The question "is it there" gets its own method next to each getter, named after the field with has in front: hasMedicinegardentaskType, hasMedicinegardentaskId and so on, for all eight numbers. I cover all of them and not just the type, because the comment describes the gap for every int field, and a record that could answer for some of its numbers but not others would be awkward to use. I avoid get and is as prefixes because some serializers turn such methods into extra properties.

On the outer bean I want two selections over the list. tasksOfType takes a type and returns the records whose type is set and equal to it, in list order. tasksWithoutType returns the records that carry no type. They belong here because the bean owns the list and the rule for a missing type should live in one place. The second exists because the first leaves records out on purpose, and a caller should be able to find what was left out.

Take a record on which no type is ever set. Today getMedicinegardentaskType returns 0 and that is all anyone can learn. Afterwards the getter still returns 0, hasMedicinegardentaskType returns false, tasksOfType(0) skips the record and tasksWithoutType includes it. If setMedicinegardentaskType(0) is called on the same record, the getter still returns 0, but the has method returns true and the record moves into tasksOfType(0).

Now take a list of three records with types 0, 1 and unset. Comparing getter results, as the fragment does, gives two records for type 0 and one for type 1, and that stays exactly so. With the new selection, tasksOfType(0) gives the first record only, tasksOfType(1) gives the second, and tasksWithoutType gives the third. Asking for type 5 gives an empty list.

The list itself is null on a fresh bean, and getDrugstorageVos goes on returning null there. The two selections check for that and return an empty list, since "no tasks of this type" is a truthful answer when there are no tasks. Both build a new ArrayList each time, so adding to or removing from the result does not touch the shared list. The records inside are the same objects, so a setter called on one of them is seen through both lists. A null element in the list would still fail, as it does for any caller that reads a type from it; I see no reason to hide that here.

There is one side effect outside the getters. Anything that writes a record out by reading its private fields would now meet null where it used to meet 0, and might leave the number out or write null. The bean looks like a response that is only read, so this probably touches nothing, but it should be checked that no code sends or saves these records. Something that writes through the getters still gets 0.

There is also no way to return a number to the missing state through the setters, because they take int. I leave that alone. A record either received a value or did not, and clearing one later is a different need that nothing here points to. An overload taking Integer would also give a setter-based parser two candidates to choose from.

Several comments become false and have to move with the code. The note on the int fields must now say that they are Integer, that null means never set, and that the getters return 0 in both cases. The note on the user names speaks of the int createuser and updateuser ids and should drop the word int. The opening comment says the records have no other logic and that every getter returns its field unchanged, so it needs the has methods, the 0 for a missing number and the two selections.

A test should pin down, for each of the eight numbers, that a new record returns 0 with the has method false, and that setting 0 returns 0 with the has method true. A non-zero value such as 7 should come back as 7. For the outer bean it should cover the three-record list above, the order of the matches, and the empty results on a bean with no list. One more case worth having parses a record with the type key absent using the app's real parser, because that is the path the whole change exists for.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of task records in DrugstorageVosBean objects. Each record is a flat set of private
- * fields with matching getters and setters and no other logic. The outer getDrugstorageVos returns
- * the same List reference that setDrugstorageVos stored, so the caller and the bean share one list
- * and changes through either are seen by both. Nothing is checked or derived: each setter stores
- * its argument as given, and each getter hands it back unchanged.
+ * fields with matching getters and setters, plus one has method per numeric field that tells
+ * whether the field holds a value. The outer getDrugstorageVos returns the same List reference that
+ * setDrugstorageVos stored, so the caller and the bean share one list and changes through either
+ * are seen by both. Each setter stores its argument as given, and each getter hands it back
+ * unchanged; the getter of a numeric field that was never set returns 0. tasksOfType and
+ * tasksWithoutType select records from the list by their type and return new lists.
  */
 package com.dt.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineGardenTaskBean {
@@ -26,6 +29,44 @@
     }
 
     /**
+     * Picks the records whose type is set and equals the given one, in list order. A record with no
+     * type is left out, for type 0 as well, although its getMedicinegardentaskType returns 0.
+     *
+     * @return a new list, empty when nothing matches or when no list has been set
+     */
+    public List<DrugstorageVosBean> tasksOfType(int type) {
+        List<DrugstorageVosBean> matches = new ArrayList<>();
+        if (drugstorageVos == null) {
+            return matches;
+        }
+        for (DrugstorageVosBean task : drugstorageVos) {
+            if (task.hasMedicinegardentaskType() && task.getMedicinegardentaskType() == type) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the records that carry no type at all, in list order. These are the ones that
+     * tasksOfType leaves out whatever type it is asked for.
+     *
+     * @return a new list, empty when every record has a type or when no list has been set
+     */
+    public List<DrugstorageVosBean> tasksWithoutType() {
+        List<DrugstorageVosBean> matches = new ArrayList<>();
+        if (drugstorageVos == null) {
+            return matches;
+        }
+        for (DrugstorageVosBean task : drugstorageVos) {
+            if (!task.hasMedicinegardentaskType()) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so a record can be created without an outer MedicineGardenTaskBean and
      * holds no reference back to any containing list.
      */
@@ -33,28 +74,29 @@
 
         private String createUserName;
         /**
-         * The int fields default to 0 when never set, so a record with no value for an id, type,
-         * count or user cannot be told apart from one whose value really is 0.
-         */
-        private int medicinegardenUserId;
-        private int medicinegardenUserType;
+         * The numeric fields are Integer and stay null when never set, so a record with no value
+         * for an id, type, count or user can be told apart from one whose value really is 0. The
+         * getters return 0 in both cases; the matching has methods tell the two apart.
+         */
+        private Integer medicinegardenUserId;
+        private Integer medicinegardenUserType;
         /**
          * Creation and update times are plain Strings with no parsing or format check here, so any
          * ordering or date arithmetic is left to the caller.
          */
         private String medicinegardentaskCreatetime;
-        private int medicinegardentaskCreateuser;
-        private int medicinegardentaskId;
+        private Integer medicinegardentaskCreateuser;
+        private Integer medicinegardentaskId;
         private String medicinegardentaskImgurl;
         private String medicinegardentaskName;
-        private int medicinegardentaskNum;
-        private int medicinegardentaskReceive;
+        private Integer medicinegardentaskNum;
+        private Integer medicinegardentaskReceive;
         private String medicinegardentaskText;
-        private int medicinegardentaskType;
+        private Integer medicinegardentaskType;
         private String medicinegardentaskUpdatetime;
-        private int medicinegardentaskUpdateuser;
-        /**
-         * createUserName and updateUserName sit beside the int createuser and updateuser ids with
+        private Integer medicinegardentaskUpdateuser;
+        /**
+         * createUserName and updateUserName sit beside the createuser and updateuser ids with
          * no link between them. Setting one never changes the other, so a record can hold a name
          * that does not match its id.
          */
@@ -66,7 +108,11 @@
         private String taskText;
 
         public int getMedicinegardentaskReceive() {
-            return medicinegardentaskReceive;
+            return medicinegardentaskReceive == null ? 0 : medicinegardentaskReceive;
+        }
+
+        public boolean hasMedicinegardentaskReceive() {
+            return medicinegardentaskReceive != null;
         }
 
         public void setMedicinegardentaskReceive(int medicinegardentaskReceive) {
@@ -74,7 +120,11 @@
         }
 
         public int getMedicinegardentaskId() {
-            return medicinegardentaskId;
+            return medicinegardentaskId == null ? 0 : medicinegardentaskId;
+        }
+
+        public boolean hasMedicinegardentaskId() {
+            return medicinegardentaskId != null;
         }
 
         public void setMedicinegardentaskId(int medicinegardentaskId) {
@@ -90,7 +140,11 @@
         }
 
         public int getMedicinegardentaskType() {
-            return medicinegardentaskType;
+            return medicinegardentaskType == null ? 0 : medicinegardentaskType;
+        }
+
+        public boolean hasMedicinegardentaskType() {
+            return medicinegardentaskType != null;
         }
 
         public void setMedicinegardentaskType(int medicinegardentaskType) {
@@ -106,7 +160,11 @@
         }
 
         public int getMedicinegardentaskNum() {
-            return medicinegardentaskNum;
+            return medicinegardentaskNum == null ? 0 : medicinegardentaskNum;
+        }
+
+        public boolean hasMedicinegardentaskNum() {
+            return medicinegardentaskNum != null;
         }
 
         public void setMedicinegardentaskNum(int medicinegardentaskNum) {
@@ -122,7 +180,11 @@
         }
 
         public int getMedicinegardentaskCreateuser() {
-            return medicinegardentaskCreateuser;
+            return medicinegardentaskCreateuser == null ? 0 : medicinegardentaskCreateuser;
+        }
+
+        public boolean hasMedicinegardentaskCreateuser() {
+            return medicinegardentaskCreateuser != null;
         }
 
         public void setMedicinegardentaskCreateuser(int medicinegardentaskCreateuser) {
@@ -138,7 +200,11 @@
         }
 
         public int getMedicinegardentaskUpdateuser() {
-            return medicinegardentaskUpdateuser;
+            return medicinegardentaskUpdateuser == null ? 0 : medicinegardentaskUpdateuser;
+        }
+
+        public boolean hasMedicinegardentaskUpdateuser() {
+            return medicinegardentaskUpdateuser != null;
         }
 
         public void setMedicinegardentaskUpdateuser(int medicinegardentaskUpdateuser) {
@@ -162,7 +228,11 @@
         }
 
         public int getMedicinegardenUserType() {
-            return medicinegardenUserType;
+            return medicinegardenUserType == null ? 0 : medicinegardenUserType;
+        }
+
+        public boolean hasMedicinegardenUserType() {
+            return medicinegardenUserType != null;
         }
 
         public void setMedicinegardenUserType(int medicinegardenUserType) {
@@ -170,7 +240,11 @@
         }
 
         public int getMedicinegardenUserId() {
-            return medicinegardenUserId;
+            return medicinegardenUserId == null ? 0 : medicinegardenUserId;
+        }
+
+        public boolean hasMedicinegardenUserId() {
+            return medicinegardenUserId != null;
         }
 
         public void setMedicinegardenUserId(int medicinegardenUserId) {
